A single tap on a row's call icon places a phone call straight away for any user who is not blocked by the real-name check. The icon sits in a scrolling list, so a stray touch while scrolling dials a stranger with no chance to back out. Before dialing, the user should see which number is about to be called and be able to cancel or confirm. The prompt should look and behave like the existing verification prompt. Users whose is_auth is "0" must keep getting exactly the dialogs they get today.

Today the row tap goes through a short decision. First, ClickGuard.isFastClick() drops rapid repeat taps. If the current user's is_auth equals "0", one of two MessageDialog prompts appears: an offer to go and verify, or a notice that verification is pending. In every other case the else branch runs DialerHelper.getInstance().dial(receiveBean.getMobile(), adapter.activity) at once. The file header says so, and so does the comment above the check, which notes that any value other than "0", null included, dials.

The trouble is that the dial branch has no intermediate step. The call icon sits in a list row, the adapter wires it with setOnClickListener, and one touch is all it takes. The fast-click guard only filters a second tap that comes too soon after the first. It does nothing about a single accidental tap, and it cannot show the user what number is about to be called. For an action that leaves the app and may cost the user money, asking first is the expected behaviour.

The file already has the shape I need. The verification branch builds a MessageDialog with title "温馨提示", cancel and confirm texts, and anonymous View.OnClickListener instances that dismiss the dialog or carry out the action. The confirm listener there also calls ClickGuard.isFastClick() again on its own. I want the call confirmation built the same way, so the app shows one consistent kind of prompt and I add nothing the file does not already use. I will put it in its own private method, showCallConfirm(), called from the else branch. Nesting a third dialog inside onClick would push the method past easy reading, and none of the existing branches needs to move. I considered adding a flag on the adapter or the listener to switch confirmation on or off. Nothing here asks for that, and every caller builds the listener the same way with new AuthClickListener(this, b), so one fixed behaviour is enough. The constructor and the public fields stay as they are.

Inside the method, I read the mobile number from receiveBean once, into a local. It is used both in the message and in the dial call, so the number shown is the number dialed. The local is effectively final, so the anonymous confirm listener can capture it, just as the existing listeners capture dialog. The message reads "确定拨打 " + mobile + " 吗？". If the number is null, plain concatenation would show the word null to the user, so the null and empty cases fall back to the neutral "确定拨打电话吗？". The dial call still receives exactly what getMobile() returned, so whatever DialerHelper does with an empty number today it still does. I am not changing the dialing behaviour, only putting a question in front of it. The confirm button reads "拨打" rather than "确认", so the button itself says what it does. Cancel keeps "取消" and only dismisses.

In the confirm listener I follow the verification prompt and call ClickGuard.isFastClick() first. A double tap on the confirm button then cannot start two dial attempts. The guard is probably time-based and shared across calls, so a confirm tap that follows the row tap very quickly could be swallowed. The verification prompt already accepts that trade-off, and a second tap on the button then goes through. I dismiss the dialog before dialing rather than after, so it does not stay open over the dialer and reappear when the user returns. The verification prompt dismisses after startActivity. There it makes no difference, because the new screen covers the dialog either way.

Two comments become false and need rewording: the header's sentence that any other user dials the row's number, and the comment above the is_auth check that says any other value dials. Both should now say that such users go on to the call confirmation, and that only a confirm tap dials through DialerHelper. The comment on the first fast-click check says the tap is dropped before any dialog or call is started, and that stays true.

An example: a user with is_auth "1" taps a row whose mobile is "13800000000". Today DialerHelper.dial("13800000000", activity) runs on the tap itself. With the change, a dialog titled "温馨提示" asks "确定拨打 13800000000 吗？". Tapping "拨打" dismisses it and dials the same number, and tapping "取消" dismisses it and nothing is dialed. A user whose is_auth is null takes the same path as before, because TextUtils.equals("0", null) is false, and now gets the same prompt. A user with is_auth "0" and idcard "0" still gets "还未实名认证，请先去实名认证" unchanged. One with is_auth "0" and a submitted card still gets the buttonless pending notice.

A test should cover several things. A row tap by an authorised user must not reach DialerHelper until confirm is tapped. Cancel must never reach it. The number passed to dial must equal receiveBean.getMobile(). A null mobile must produce the neutral message rather than one containing "null". The two is_auth "0" branches should also be checked, to show they open their existing dialogs and never the call prompt.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a list row's call icon. A current user whose is_auth is "0" gets a verification
- * dialog instead of a call. Any other user dials the row's mobile number through DialerHelper. The
- * adapter supplies the current user and the host activity at click time, and the bean supplies the
- * number.
+ * dialog instead of a call. Any other user is first asked to confirm, in a dialog that shows the
+ * row's mobile number, and only a confirm tap dials it through DialerHelper. The adapter supplies
+ * the current user and the host activity at click time, and the bean supplies the number.
  */
 package app.adapter;
 
@@ -34,9 +34,9 @@
       return;
     }
 
-    // Only is_auth "0" blocks the call, and any other value, including null, dials. The ID card
-    // check then separates users with no card on file (empty, null or "0"), who are asked to
-    // verify, from those already submitted, who are told to wait.
+    // Only is_auth "0" blocks the call, and any other value, including null, goes on to the call
+    // confirmation. The ID card check then separates users with no card on file (empty, null or
+    // "0"), who are asked to verify, from those already submitted, who are told to wait.
     if (TextUtils.equals("0", adapter.user.getIs_auth())) {
       if (TextUtils.isEmpty(adapter.user.getIdcard())
           || TextUtils.equals("0", adapter.user.getIdcard())) {
@@ -80,7 +80,41 @@
         dialog.show();
       }
     } else {
-      DialerHelper.getInstance().dial(receiveBean.getMobile(), adapter.activity);
+      showCallConfirm();
     }
   }
+
+  // Asks the user to confirm before dialing, so a stray tap on the call icon does not place a
+  // call. The number shown is read once and is the same number that is dialed.
+  private void showCallConfirm() {
+    String mobile = receiveBean.getMobile();
+    MessageDialog dialog = new MessageDialog(adapter.activity);
+    dialog.title = "温馨提示";
+    dialog.message =
+        TextUtils.isEmpty(mobile) ? "确定拨打电话吗？" : "确定拨打 " + mobile + " 吗？";
+    dialog.cancelText = "取消";
+    dialog.cancelListener =
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialog.dismiss();
+          }
+        };
+    dialog.confirmText = "拨打";
+    dialog.confirmListener =
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // As in the verification prompt, the confirm tap is filtered again on its own.
+            if (ClickGuard.isFastClick()) {
+              return;
+            }
+
+            // The dialog is dismissed before dialing, so it does not linger over the dialer.
+            dialog.dismiss();
+            DialerHelper.getInstance().dial(mobile, adapter.activity);
+          }
+        };
+    dialog.show();
+  }
 }
